When reading the generation of repeat meter list entry 1 fails once, the parameter keeps showing that failure after it has ceased to apply. It stays invalid when the entry becomes hidden, and also when a new generation has been stored successfully. The old message even survives a good read. A past failure should disappear as soon as a later read or write succeeds, so users are not warned about a problem that is gone.

The catch block in getValue records a failed read on the shared parameter value: it sets the error text and marks the value invalid. Only one place undoes any of this, the branch for an active entry, and it undoes only half. It calls setValid(true) but never touches the error text, so a value that has just been read correctly can still carry the message of an older failure.

The other two successful outcomes undo nothing. When the entry is hidden, getValue only calls setActive(false), so the returned copy is inactive and probably still invalid. In setValue, once setRawValue has succeeded, the new generation goes into the shared value and a copy of it is fired as the change event. After an earlier failed read, that event presumably announces a good, stored value as invalid, with an unrelated message attached. Take a read that fails with the message "no data". If the entry is then switched off, getValue today leaves active false, valid false and "no data". If instead a known generation is written, the shared value holds that generation, still with valid false and "no data". With the change, both cases end with valid true and no error text, and the hidden case is still inactive.

I want a single small private method that clears the text and sets the valid flag, called from all three successful paths. Repeating the two setters in each place would work, but the present fault is precisely that one path does half the job and the others none. Calling getValue at the end of setValue would also refresh the state, but it reads the RAM again and could replace the outcome of a successful write with a read failure, so I leave that out. Null is a reasonable empty text, because the catch block already passes e.getMessage(), which may be null. I clear the text before setting the flag, the same order the catch block uses.

In the active branch the clearing stays where setValid(true) is now, ahead of getRawValue. If that call throws, the catch block still runs afterwards and records the new failure, so a current error is not swallowed. In setValue the clearing has to come after setRawValue, so that a rejected write does not wipe an existing error. The old value for the event is copied before that and keeps the earlier state, which is right for a before and after pair. If the cause of the failed read persists, the next getValue simply reports it again.

Two comments need to follow: the one saying that deactivating touches only the active flag, and the one saying that only a later getValue ends the invalid state. A test should make a read fail, then check the valid flag and error text after a good read, after hiding the entry and on the event from a successful setValue. It should also check that a write failing after a bad read leaves the recorded error in place.

@@ -71,20 +71,23 @@
 				this.retrieveParamterValue().setPossibleValues(this.getDevice().getGenerationList());
 				this.retrieveParamterValue().setReadOnly(false);
 				this.retrieveParamterValue().setMandatory(false);
-				this.retrieveParamterValue().setValid(true);
+				// Cleared before the raw read, so a failure of that read is still recorded below.
+				this.clearReadError();
 				this.retrieveParamterValue().setActive(true);
 				this.retrieveParamterValue().setValue(this.getRawValue());
 				this.retrieveParamterValue().setOverwriteValue(true);
 			}else{
-				// Deactivating touches only the active flag, so values from the previous active
-				// state remain on the shared object.
+				// A hidden parameter must not keep reporting an earlier failed read. Apart from
+				// the error state only the active flag changes, so values from the previous
+				// active state remain on the shared object.
+				this.clearReadError();
 				this.retrieveParamterValue().setActive(false);
 			}
 			return new ParameterValueImpl(this.retrieveParamterValue());
 		}
 		catch(Exception e){
 			// Any exception during the read leaves the value invalid with its message until a
-			// later successful getValue.
+			// later successful getValue or setValue.
 			this.retrieveParamterValue().setErrorString(e.getMessage());
 			this.retrieveParamterValue().setValid(false);
 			return new ParameterValueImpl(this.retrieveParamterValue());
@@ -103,6 +106,15 @@
 		}
 	}
 
+	/**
+	 * Marks the shared value valid again and drops the message of an earlier failed read.
+	 * The value itself, the active flag and the possible values are left as they are.
+	 */
+	private void clearReadError(){
+		this.retrieveParamterValue().setErrorString(null);
+		this.retrieveParamterValue().setValid(true);
+	}
+
 	public final void setValue(Object newValue) {
 		IWriteableParameterValue oldValue = new ParameterValueImpl(this.retrieveParamterValue());
 		try {
@@ -111,6 +123,9 @@
 			this.setRawValue((String)newValue);
 			// The cached value changes only once RAM holds the new byte.
 			this.retrieveParamterValue().setValue(newValue);
+			// The stored generation is good, so the event must not carry the error of an
+			// earlier failed read.
+			this.clearReadError();
 			IWriteableParameterValue rValue = new ParameterValueImpl(this.retrieveParamterValue());
 			rValue.setOverwriteValue(true);
 			this.retrieveGenericDevice().execFirePropertyChange(oldValue, rValue );
